A route step knows how many bikes and free slots its bike station has, but callers get only the two raw counts. To tell a rider whether a station is usable, each caller has to know that a pick-up station needs bikes and a drop-off station needs free slots. It also has to know that a zero count on a non-BikeStation step means "not applicable" rather than "empty". I want the step to answer directly whether its station is empty, running low or fine, with an adjustable "running low" level, so screens can warn riders the same way everywhere.

Today a step reads the bike station sub-message only when mType is BikeStation. It copies getAvailableBikesCount into mNumberOfAvailableBikes and getSpareSlotsCount into mNumberOfAvailableBikeSlots. Every other step keeps both fields at their initial 0. Separately, mIsBikeStationStart starts false and, after construction, changes only through the package-private setIsBikeStationStart. The route code sets that flag on BikeStation steps, so the step knows whether the rider takes a bike there or returns one.

The getters return the two counts without interpretation. Anyone who wants to say "no bikes left here" must combine three pieces of state: the type, the start flag and the right one of the two counts. If a caller forgets the type check, a walking step with both counts at 0 looks like an empty station. If a caller forgets the start flag, it checks bikes at a drop-off station, where only free slots matter. The class already holds all three pieces, so it is the natural place to answer the question once.

The job splits into three parts. First, a plain predicate for "this step is a bike station", so the type comparison used throughout the program has a name. Second, a method that returns the one count that matters. That is bikes when mIsBikeStationStart is true and slots when it is false, and 0 for steps that are not BikeStation. Third, a classification into a small enum: not a bike station, empty, low, or available. This is the part screens will use. The "option" part is the threshold for low, because what counts as scarce is a product decision. I give a no-argument overload that uses a public default constant of 2, and an overload that takes the threshold explicitly.

I considered booleans like hasAvailableBikes and hasAvailableSlots instead of an enum. They would still push the start/arrival choice onto callers, and they cannot express "low". Another option is to store the availability as a field computed in the protobuf constructor. That fails because the start flag is set after construction, when the route calls setIsBikeStationStart. A value fixed in the constructor would always be based on slots. Computing it on demand from the current fields avoids that ordering trap, and it means writeToParcel and the Parcel constructor stay exactly as they are. Every input the computation needs is already parcelled, so an unparcelled step classifies the same way as the original. No new field touches the lockstep read order.

The enum is nested in the class like ActionType. It is never written to a parcel, so its ordinals do not matter the way ActionType's do, and I leave off the "do not change order" remark. The first constant is NotBikeStation. It makes non-station steps an explicit answer rather than a misleading Empty, which is exactly the confusion the raw counts allow.

Boundaries: a count at or below 0 is Empty. In practice the counts come from protobuf counts and cannot be negative, but comparing with <= 0 costs nothing and keeps a bad value from showing as Low. A count from 1 up to and including the threshold is Low. Anything above the threshold is Available. A threshold of 0 therefore means "never report low", which is a sensible way to switch the warning off. A negative threshold has no meaning, so I reject it with an IllegalArgumentException whose message carries the value, rather than quietly clamping it.

Example one: a BikeStation step with 1 bike and 12 free slots, flagged as the start. Today a caller sees getNumberOfAvailableBikes returning 1 and getNumberOfAvailableBikeSlots returning 12 and has to decide for itself. With the new methods, the relevant count is 1. With the default threshold of 2 the availability is Low, and with a threshold of 0 it is Available. If the same step were not flagged as start, the relevant count would be 12 and the answer Available under the default. That is why the flag matters.

Example two: an arrival BikeStation step with 5 bikes and 0 free slots. The relevant count is 0, so it reports Empty. The rider has nowhere to drop the bike, even though a bikes-only check would call the station fine. A TurnLeft step, by contrast, has both counts at 0 and reports NotBikeStation, and its relevant count is 0.

There is one timing subtlety worth stating in the javadoc. The classification depends on mIsBikeStationStart, and the protobuf constructor leaves that flag alone. A caller that asks before the route has run setIsBikeStationStart gets the drop-off reading. I document that on the setter and on the relevant-count method instead of changing when the flag is set, because the flag's ownership sits with the route code.

Nothing existing changes behaviour. The getters, the summary helpers, the constructor body and the parcel methods keep their code. The existing callers, which compare getType against BikeStation, read getVehicleType and so on, keep compiling and returning what they return now. They may later switch to isBikeStation, but they do not have to. The new constant is public static final and the enum is public, so UI code outside the package can pass its own threshold and switch on the result.

Several comments need touching so they stay true and point at the new helpers. The class header ends by describing the summary helpers, so I add a sentence about the availability helpers. The javadoc on mNumberOfAvailableBikes says the count stays 0 for non-BikeStation steps, and I add that the availability helpers report those steps as not applicable. The constructor comment about other steps keeping both counts at 0 gets the same clarification. The setter's javadoc gains a line saying the flag picks which count the helpers read.

The new constant sits just before the bike count fields, next to the state it describes, rather than at the very top. The class has no other constants besides CREATOR, and grouping it with the counts reads better.

A test should cover each branch with the threshold boundaries exact. A start station with bikes equal to the threshold should be Low, and one above it Available. A start station with 0 bikes but many slots should be Empty. An arrival station with 0 slots but many bikes should be Empty. A non-BikeStation step should be NotBikeStation with a relevant count of 0. A threshold of 0 with one bike should be Available, and a negative threshold should throw IllegalArgumentException. A parcel round trip of a flagged start station should give the same availability as before writing. Building steps from protobuf messages lets the BikeStation sub-message be set directly, and the package-private setter is reachable from a test in the same package.

@@ -6,7 +6,8 @@
  * keeps only the POIs whose type CalvevelActionPOI can map, and reads bike counts only for
  * BikeStation steps. writeToParcel and the private Parcel constructor must stay in lockstep,
  * because each field is read back by position. The summary helpers classify a step from its type
- * and transport flags.
+ * and transport flags. The bike station availability helpers tell whether a BikeStation step can
+ * be used, looking at bikes at a departure station and at free slots at an arrival station.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -37,6 +38,17 @@
 
 	}
 
+	/**
+	 * How usable a bike station step is for the rider. NotBikeStation is returned for every step
+	 * whose type is not BikeStation, so a 0 count there is never mistaken for an empty station.
+	 * This value is computed on demand and never written to a parcel.
+	 */
+	public enum BikeStationAvailability {
+
+		NotBikeStation, Empty, Low, Available
+
+	}
+
 	private int mNumber;
 
 	/**
@@ -79,7 +91,14 @@
 	private boolean mIsBikeStationStart = false;
 
 	/**
-	 * Stays 0 for every step whose type is not BikeStation.
+	 * Count at or below which a bike station with at least one bike (or slot) is reported as Low by
+	 * getBikeStationAvailability().
+	 */
+	public static final int DEFAULT_LOW_AVAILABILITY_THRESHOLD = 2;
+
+	/**
+	 * Stays 0 for every step whose type is not BikeStation; the availability helpers report such
+	 * steps as NotBikeStation rather than Empty.
 	 */
 	private int mNumberOfAvailableBikes = 0;
 
@@ -164,7 +183,8 @@
 		}
 
 		// The bike station sub-message is read only for BikeStation steps; other steps keep both
-		// counts at their default of 0.
+		// counts at their default of 0, which the availability helpers treat as not applicable
+		// rather than as an empty station.
 		if (mType == ActionType.BikeStation) {
 			BikeStationProtos.BikeStation actionBikeStation = actionProto.getBikeStation();
 			this.mNumberOfAvailableBikes = actionBikeStation.getAvailableBikesCount();
@@ -206,6 +226,7 @@
 
 	/**
 	 * Package-private, so only code in this package can flag the step as a bike station start.
+	 * The flag decides whether the availability helpers look at bikes (start) or free slots.
 	 */
 	void setIsBikeStationStart(boolean isBikeStationStart) {
 		this.mIsBikeStationStart = isBikeStationStart;
@@ -217,6 +238,57 @@
 
 	public int getNumberOfAvailableBikeSlots() {
 		return mNumberOfAvailableBikeSlots;
+	}
+
+	/**
+	 * True for BikeStation steps, the only ones whose bike and slot counts are read from the
+	 * message.
+	 */
+	public boolean isBikeStation() {
+		return mType == ActionType.BikeStation;
+	}
+
+	/**
+	 * Returns the count that matters for this station: available bikes when the rider picks a bike
+	 * up here, free slots when the rider drops it off. Until setIsBikeStationStart has flagged the
+	 * step as a start, the free slots are used. Returns 0 for steps that are not BikeStation.
+	 */
+	public int getRelevantBikeStationCount() {
+		if (!isBikeStation()) {
+			return 0;
+		}
+		return mIsBikeStationStart ? mNumberOfAvailableBikes : mNumberOfAvailableBikeSlots;
+	}
+
+	/**
+	 * Same as getBikeStationAvailability(int) with DEFAULT_LOW_AVAILABILITY_THRESHOLD.
+	 */
+	public BikeStationAvailability getBikeStationAvailability() {
+		return getBikeStationAvailability(DEFAULT_LOW_AVAILABILITY_THRESHOLD);
+	}
+
+	/**
+	 * Classifies the relevant bike station count: Empty at 0, Low from 1 up to and including
+	 * lowThreshold, Available above it. A lowThreshold of 0 never reports Low. Steps that are not
+	 * BikeStation give NotBikeStation.
+	 *
+	 * @throws IllegalArgumentException if lowThreshold is negative
+	 */
+	public BikeStationAvailability getBikeStationAvailability(int lowThreshold) {
+		if (lowThreshold < 0) {
+			throw new IllegalArgumentException("lowThreshold must not be negative: " + lowThreshold);
+		}
+		if (!isBikeStation()) {
+			return BikeStationAvailability.NotBikeStation;
+		}
+		int count = getRelevantBikeStationCount();
+		if (count <= 0) {
+			return BikeStationAvailability.Empty;
+		}
+		if (count <= lowThreshold) {
+			return BikeStationAvailability.Low;
+		}
+		return BikeStationAvailability.Available;
 	}
 
 	public int getDistance() {
